The backup and restore tests cover one playlist, one poster and a zip with no library inside, so several promises in a user's backup go unchecked. A restore that brought back only the first playlist or only the first poster would still pass. A backup that writes a file ending in .zip but not a readable archive would also pass. Nothing checks that a plain file renamed to .zip is refused without wiping the library. Tests should pin these cases down: several playlists and posters, a readable archive from a backup, and a non-zip file.

The existing round-trip test builds a library of two videos, one resume position, one playlist called "Fav" holding b.mkv and one poster file, tt1.jpg. It backs up, clears the database, deletes the poster and restores. Its checks on the result are two video paths, a resume position of 500 for a.mkv, a video count of 1 on the first playlist and the poster text. Apart from the two video paths, each of those is a single-item check. A restore that wrote back only one playlist row, or copied only one file out of the poster folder, would satisfy every assertion. The same goes for one that stopped after the first playlist and the first poster. That gap is the most likely regression in restore code that loops over playlists and files.

The backup side is checked only through the returned string ending in ".zip". That says nothing about what was written. An empty file or a file holding a half-written stream would still have that name. Opening the path with java.util.zip.ZipFile and checking that size(), the number of entries, is above zero is the least the backup must deliver. A user copying that file off the device relies on it being an archive. ZipFile is standard library, so it costs only one import next to the ZipEntry and ZipOutputStream imports already there.

For several playlists and posters I want a separate test rather than growing the first one. The first test already mixes resume positions, playlists and posters, and its comments explain each step. A second test with two videos, two playlists and two posters keeps both readable. I put a.mkv in "Fav" and b.mkv in "Later", one video each. That way the test uses PlaylistTable.insert only the way the existing test does, to create a playlist with one video. It does not depend on whether inserting a second path under an existing name joins that playlist. That behaviour probably works, but this test does not need it.

The order of playlists is the awkward part. The existing test reads queryAllPlaylists(false).get(0), which is safe with a single playlist. With two, I cannot assume "Fav" comes before "Later". The sort could be by name, by id or by something else, and I would rather not tie the test to that. So the new test checks two things that hold in any order: the list has size 2, and the video counts add up to 2. A small private helper next to resume does the summing. It walks the list by index and adds getVideoCount into a long. The existing test passes getVideoCount straight into assertEquals, so it is an integer type of some width, and a long total takes either. The helper asks PlaylistTable.getInstance(context) for the list inside the loop. It does not keep a typed reference to the element class, which the file never names.

With the current restore and these inputs, I expect the two-playlist test to see size 2, a total of 2, and "first" and "second" read back from tt1.jpg and tt2.jpg. If restore handled only one playlist, size would be 1 and the total 1. If it copied only one poster, reading the other file would throw FileNotFoundException, since both were deleted before the restore. Either way the test fails, and the existing round-trip test does not.

The second gap is input that is not a zip at all. The current error test writes a valid zip holding only an empty notes.txt. That exercises the path where the archive opens but no library is found. A file that is plain text under a .zip name takes a different path. Depending on how restore reads it, the archive either fails to open or yields no entries. A user picking the wrong file in a file chooser or a broken download ends up here. The promise should be the same as for the library-less zip: errorOccured is true, getError gives something printable, and the library is untouched.

For "untouched" I check more than the path count this time. The new test sets a.mkv's resume position to 500 with the same updateWatchedResumePosition call as the round trip, then checks it is still 500 after the failed restore. A restore that cleared the table and reinserted the same path from some other source would keep the count at 1 but lose the position. The resume helper reads from the first row without checking moveToFirst. That is fine here because a.mkv is inserted at the top of the test.

I considered a truncated copy of a real backup as the bad input. What that gives depends on whether restore reads through ZipFile or a stream. A stream reader can process the leading entries before it hits the cut, so it could legitimately restore part of the library. I have no ground to pin either outcome, so I leave that case out. Plain text is unambiguous: with either reader there is no library to find.

I also considered asserting in the two-playlist test that the playlists are gone after deleteDatabase. The existing test only asserts that the video paths are empty after the clear. Whether deleteDatabase drops playlist rows too is probably true, but I have not confirmed it. So the new test mirrors the existing check on queryVideoPaths and leaves playlist state before the restore alone. The final size of 2 still catches duplicates if the clear left old rows and restore appended to them. That would give 4, which is a bug worth seeing anyway.

The header comment lists what the class's tests cover. It needs to mention the readable archive, every playlist and poster, and the non-zip file next to the missing file. Otherwise it would describe a narrower suite than the file holds.

Nothing outside the test class changes. Every call in the new lines is one the file already makes in the same form: the video builder, insert, updateWatchedResumePosition, PlaylistTable.insert, the poster directory from DataFolderUtils, the commons-io read and write helpers, backup, restore, errorOccured, getError, deleteDatabase, queryVideoPaths and queryAllPlaylists. The additions are ZipFile from the standard library and size() on the returned list. setUp still resets the singletons before every test, so the new tests start from an empty database like the existing ones.

@@ -1,8 +1,10 @@
 /*
- * Round-trips the video library through LibraryBackupUtils. A backup writes a zip, and a restore
- * brings back the videos, resume positions, playlists and poster files over a cleared database. A
- * zip holding no library leaves the existing videos in place, and both it and a missing file set
- * errorOccured. Singletons are reset before each test.
+ * Round-trips the video library through LibraryBackupUtils. A backup writes a zip that opens as an
+ * archive with at least one entry, and a restore brings back the videos, resume positions, every
+ * playlist with its video links and every poster file over a cleared database. A zip holding no
+ * library and a file that is not a zip at all both leave the existing videos and their resume
+ * positions in place, and they and a missing file set errorOccured. Singletons are reset before
+ * each test.
  */
 package afzkl.development.mVideoPlayer.utils;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,10 @@
         String zip = backup.backup();
         assertFalse(backup.errorOccured());
         assertTrue(zip.endsWith(".zip"));
+        // The file must open as a zip and hold entries, not only carry the extension.
+        ZipFile written = new ZipFile(zip);
+        assertTrue(written.size() > 0);
+        written.close();
 
         // A later video, then "Clear database" and the posters lost with the app's files.
         videos.insert(video("/v/c.mkv", 2, 1000, 1));
@@ -78,6 +85,37 @@
         // their video links.
         assertEquals(1, PlaylistTable.getInstance(context).queryAllPlaylists(false).get(0).getVideoCount());
         assertEquals("poster", FileUtils.readFileToString(poster, "UTF-8"));
+    }
+
+    @Test
+    public void restoreBringsBackEveryPlaylistAndPoster() throws Exception {
+        videos.insert(video("/v/a.mkv", 2, 1000, 1));
+        videos.insert(video("/v/b.mkv", 2, 1000, 1));
+        PlaylistTable.getInstance(context).insert("/v/a.mkv", "Fav");
+        PlaylistTable.getInstance(context).insert("/v/b.mkv", "Later");
+        File posters = DataFolderUtils.getExternalFilesDirectory(context, "poster");
+        File first = new File(posters, "tt1.jpg");
+        File second = new File(posters, "tt2.jpg");
+        FileUtils.writeStringToFile(first, "first", "UTF-8");
+        FileUtils.writeStringToFile(second, "second", "UTF-8");
+
+        LibraryBackupUtils backup = new LibraryBackupUtils(context);
+        String zip = backup.backup();
+        assertFalse(backup.errorOccured());
+
+        DatabaseHelper.getInstance(context).deleteDatabase();
+        first.delete();
+        second.delete();
+        assertEquals(0, videos.queryVideoPaths(null).length);
+
+        LibraryBackupUtils restore = new LibraryBackupUtils(context);
+        restore.restore(new File(zip));
+        assertFalse(restore.errorOccured());
+        // Both playlists come back with one video each, whatever order they are listed in.
+        assertEquals(2, PlaylistTable.getInstance(context).queryAllPlaylists(false).size());
+        assertEquals(2, playlistVideoTotal());
+        assertEquals("first", FileUtils.readFileToString(first, "UTF-8"));
+        assertEquals("second", FileUtils.readFileToString(second, "UTF-8"));
     }
 
     @Test
@@ -104,6 +142,24 @@
         assertTrue(restore.errorOccured());
     }
 
+    @Test
+    public void aFileThatIsNotAZipIsAnErrorAndChangesNothing() throws Exception {
+        videos.insert(video("/v/a.mkv", 2, 1000, 1));
+        videos.updateWatchedResumePosition(1, 500, "/v/a.mkv");
+        // Plain text under a .zip name, the way a renamed or broken download would look.
+        File notZip = new File(context.getCacheDir(), "notes.zip");
+        FileUtils.writeStringToFile(notZip, "not a zip archive", "UTF-8");
+
+        LibraryBackupUtils restore = new LibraryBackupUtils(context);
+        restore.restore(notZip);
+        assertTrue(restore.errorOccured());
+        assertNotNull(restore.getError().toString());
+        // The video and its resume position survive, so nothing was cleared before the read
+        // failed.
+        assertEquals(1, videos.queryVideoPaths(null).length);
+        assertEquals(500, resume("/v/a.mkv"));
+    }
+
     /**
      * Reads resume_position from the first row for the path. The path must have been inserted,
      * since the result of moveToFirst is not checked.
@@ -115,4 +171,18 @@
         c.close();
         return resume;
     }
+
+    /**
+     * Adds up getVideoCount over every playlist, so the check does not depend on the order in
+     * which queryAllPlaylists lists them.
+     */
+    private long playlistVideoTotal() {
+        PlaylistTable playlists = PlaylistTable.getInstance(context);
+        long total = 0;
+        int count = playlists.queryAllPlaylists(false).size();
+        for (int i = 0; i < count; i++) {
+            total += playlists.queryAllPlaylists(false).get(i).getVideoCount();
+        }
+        return total;
+    }
 }
